The emoji panel shows the managed emotion set whenever that set is enabled globally, and the host has no say. A host whose content can only handle the default emoji keys needs to ask for the default set when it creates the panel. Existing hosts must see no difference.

The panel picks its emotion set in the constructor, and the only input is EmojiManager.getInstance().isEnabled(). If that is true, the footer gets EmojiDataProvider.getManagedEmotions() and clicks are read as EmojiInfo; otherwise the default set applies, whose items carry EmotionParser.Emotion data. A tap reaches listeners as the "emoji" property with just a key, so nothing in the report says which set the key came from. A host that only understands default keys therefore cannot sort it out afterwards; it has to keep managed items off the grid in the first place.

I want the choice made at construction, because the set and the click listener that matches it are chosen together there, and the class comment promises that the content does not change later. A setter would break that promise and would need the footer to be filled a second time. Filtering in the click listener would be worse: the user would see managed emoji that do nothing when tapped. So a second constructor takes a boolean, and the existing one passes true to it.

The boolean can only narrow the choice. With the manager enabled, new EmojiPropertyPanel(context) shows the managed set today and still does, since true && true is true. With the manager enabled and false passed, the condition is false and the default branch runs, which no host can get at present. With the manager disabled, both true and false give the default set, so passing true never forces managed emotions on. When false is passed, the manager is not consulted at all; I expect that to be harmless for a plain flag lookup.

The class comment says the enabled flag alone decides, so it has to mention the caller's choice too. A test should cover the four combinations of flag and argument, checking which set the footer receives and that a default item still reports its key when managed emotions are enabled but not allowed. It should also pin the one-argument constructor to following the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts an emotion footer grid as a toolbar property panel and reports a tapped emoji to
  * registered listeners as the "emoji" property, using that emoji's key. The constructor decides
- * once, from EmojiManager's enabled flag, which emotion set is shown and which item data type a
- * click accepts. render, onClick and onDestroy do nothing, so the content does not change after
- * construction. Adding listeners and notifying them are synchronized on the panel.
+ * once, from EmojiManager's enabled flag and the caller's choice to allow managed emotions, which
+ * emotion set is shown and which item data type a click accepts. render, onClick and onDestroy do
+ * nothing, so the content does not change after construction. Adding listeners and notifying them
+ * are synchronized on the panel.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -35,12 +36,21 @@
     }
 
     public EmojiPropertyPanel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowManagedEmotions true to show the managed emotion set when EmojiManager is
+     *                             enabled; false to always show the default set, so that only
+     *                             default emoji keys are reported
+     */
+    public EmojiPropertyPanel(Context context, boolean allowManagedEmotions) {
         super(context);
         this.footerView = new EmotionFooterView(context);
         this.footerView.setBottomBarVisible(false);
         // Managed-set items carry EmojiInfo data and default-set items carry EmotionParser.Emotion
         // data; each click listener ignores null items and items of the other type.
-        if (EmojiManager.getInstance().isEnabled()) {
+        if (allowManagedEmotions && EmojiManager.getInstance().isEnabled()) {
             this.footerView.setEmotions(EmojiDataProvider.getManagedEmotions());
             this.footerView.setEmotionClickListener(new EmotionGridView.OnEmotionClickListener() {
                 @Override
